UserSession keeps one token and one user type for two accounts, so they follow whichever account was loaded last. While a user is signed in, asking for the anonymous id can leave getToken returning the anonymous token.

getToken and getUserType should always answer for the account getCurrentUserId reports, loading it if necessary. After sign-out that means the anonymous token instead of an empty one, and type 0 at once. Clearing the anonymous account should drop its token too. A newly saved account, signed-in or anonymous, should take effect immediately rather than being hidden by the previous one.

The class describes two accounts with one flat set of static fields. Most of them come in pairs, such as userId and anonyUserId, but token and userType have a single copy. refreshUser and refreshAnonyUser both write token, and getToken returns whatever is there. The header comment says as much: the field holds the token of whichever account was refreshed last. So the answer depends on call order, not on who is signed in.

Take a signed-in user with id "42", scheme "Bearer" and parameter "abc", and an anonymous account with id 7 and parameter "xyz". getCurrentUserId runs refreshUser, token becomes "Bearer abc", and the result is 42. If getAnonyUserId is then called for the first time, anonyUserId is still -1, so refreshAnonyUser runs and token becomes "Bearer xyz". getToken now returns "Bearer xyz" although user 42 is still the current one. It stays that way until something happens to call refreshUser.

This is an ordinary sequence. The download service puts getAnonyUserId into its request parameters, and the account web page puts getToken into its Authorization header. getDisplayName has the same effect by another route: a signed-in user with an empty userName falls through to refreshAnonyUser, so merely showing a name swaps the token.

userType has a related fault. refreshUser sets it from the bean, and getCurrentUserId forces it to 0 when it falls back. clearUser resets the other signed-in fields but not this one, so after sign-out getUserType still reports the old type until somebody asks for the current id. Before anything is loaded it reports 0, even if a signed-in user is stored. The payment code derives its anonymous marker from this getter, so it should not depend on what ran earlier.

The smallest repair would be a second token field beside the first. That fixes the example but leaves the structure that caused it: every detail needs its twin remembered, each clear method has to list them all, and userType shows how easily one is missed. I prefer to give each account its own AccountState holding id, names, token, types and VIP details, with one instance for the signed-in user and one for the anonymous account. Clearing an account then means putting an empty state in place, and nothing can be left out.

The other option the code suggests is to call refreshUser at the end of refreshAnonyUser, so that the signed-in token wins. That still relies on ordering, and it would make every anonymous lookup reload the other account. With separate states, an anonymous load simply has nothing of the signed-in account to overwrite.

The choice of current account now needs to live in one place. currentAccount refreshes the signed-in user, returns that state when its userId is not -1, and otherwise refreshes and returns the anonymous one. This is the rule getCurrentUserId already applies, so its result keeps the same meaning, including -1 when neither account exists. getToken and getUserType read from the same returned state, which is what makes the three agree. The anonymous state never sets userType, so it stays 0 without being forced.

With the example values, the new sequence gives 42 from getCurrentUserId and 7 from getAnonyUserId, and then "Bearer abc" from getToken, because the anonymous load only replaced anonyAccount. After clearUser the signed-in state is empty, so getToken returns "Bearer xyz" and getUserType returns 0. Today getToken would return an empty string there until the anonymous account was refreshed again. That is a visible difference, and the right one, since getCurrentUserId already reports 7 at that point.

getToken and getUserType therefore start to load on demand, where they used to be plain field reads. That matches most other getters here, and the beans are kept in memory after the first load, so repeated calls mostly copy a few values. It does mean that either getter may reach CacheStore earlier in the life of the process than before. getCurrentUserId has the same dependency, so this is probably harmless, but start-up order is worth checking.

Saving has a gap that would undermine this. saveAnonyUser replaces the in-memory bean, but saveUser only writes to CacheStore. Since getUser prefers the in-memory bean, saving user 43 while user 42 is held leaves every getter answering for 42 until clearUser runs. On the anonymous side the bean is replaced, yet getAnonyUserId keeps returning any positive id it already has, so saving account 9 after account 7 still yields 7. Both save methods should install the bean and its state together, after which the answers are 43 and 9.

saveUser will adopt the bean whatever the store returns, as saveAnonyUser does already, and the boolean still reaches the caller. The consequence is that a failed write leaves the user signed in for the running process only. I accept that for consistency between the two methods. If null is passed, the held state becomes empty and the next lookup goes back to storage.

Several details have to stay as they are. refreshUser leaves the held state alone when no user is found. getDisplayName still decides by an empty userName rather than by id, and the anonymous name is still copied without converting null. A bean with no token result still gives an empty token; that check moves into formatToken so both conversions share it. A signed-in user without a token result consistently gets the empty string, instead of sometimes borrowing the anonymous token.

getVip deliberately avoids refreshUser today so that the other user fields are left untouched. With separate states that caution has no purpose, because a refresh cannot disturb the anonymous account and the signed-in getters refresh anyway. It can call refreshUser while no VIP details are held and return what the state contains, which is the same value as before. I keep userCode and deviceInfo as plain static fields, since neither is copied from a bean in the refresh methods. The comments on the shared token and on when the in-memory user is null become false, so they need rewriting.

Tests should pin the order independence: with both accounts stored, getToken gives the signed-in token before and after getAnonyUserId, and after getDisplayName for a user with an empty name. They should also check that clearUser leads to the anonymous token and type 0, that clearAnonyUser with nobody signed in leads to an empty token, and that saving a second account of either kind changes the reported id at once. The case where the stored user id does not parse deserves one too: it becomes -1, so id, token and type should all come from the anonymous account.

@@ -1,9 +1,10 @@
 /*
- * Holds the signed-in and anonymous users' details in static fields, loaded lazily from
+ * Holds the signed-in and anonymous users' details in one AccountState each, loaded lazily from
  * CacheStore. getUser and getAnonyUser return the in-memory bean, else the stored one, else a
- * converted legacy record. refreshUser and refreshAnonyUser copy that bean into the fields, and
- * most getters refresh before they read. Both refresh methods write the shared token field, so it
- * holds the token of whichever account was refreshed last.
+ * converted legacy record. refreshUser and refreshAnonyUser copy that bean into the account's own
+ * state, and most getters refresh before they read. The current account is the signed-in one when
+ * it has an id, otherwise the anonymous one; getCurrentUserId, getToken and getUserType all answer
+ * for it.
  */
 package com.ng.mangazone.save;
 
@@ -21,50 +22,62 @@
 public class UserSession {
 
     /**
-     * -1 means no signed-in user; getCurrentUserId relies on this to fall back to the anonymous
-     * account.
-     */
-    private static int userId = -1;
+     * Details of one account. A refresh or save builds a new state and swaps it in whole, so
+     * loading one account never alters what is held for the other.
+     */
+    private static final class AccountState {
+        /**
+         * -1 means there is no such account; currentAccount relies on this to fall back to the
+         * anonymous account.
+         */
+        private int userId = -1;
+        private String userName = "";
+        private String nickName = "";
+        private String token = "";
+        private int authorityType = 0;
+        /**
+         * Only set for a signed-in user; the anonymous account always keeps 0.
+         */
+        private int userType = 0;
+        private VipBean vip;
+    }
+
+    private static AccountState signedInAccount = new AccountState();
+    private static AccountState anonyAccount = new AccountState();
     private static String userCode = "";
-    private static String userName = "";
-    private static String nickName = "";
     private static String deviceInfo = "";
-    private static int anonyUserId = -1;
-    private static String anonyUserName = "";
-    private static String anonyNickName = "";
-    private static String token = "";
-    private static int authorityType = 0;
-
+
+    /**
+     * Type of the current account, which is 0 whenever that is the anonymous one.
+     */
     public static int getUserType() {
-        return userType;
-    }
-
-    /**
-     * Set from the cached user by refreshUser and forced to 0 when getCurrentUserId falls back to
-     * the anonymous account.
-     */
-    private static int userType = 0;
-
-    private static VipBean vip;
-
-    /**
-     * When refreshUser leaves userId at -1, the anonymous account is refreshed, which also
-     * replaces token with the anonymous token, and its id is returned; that id is -1 too when no
-     * anonymous account exists.
-     */
-    public static int getCurrentUserId() {
-        refreshUser();
-        if (userId != -1) {
-            return userId;
+        return currentAccount().userType;
+    }
+
+    /**
+     * When refreshUser leaves the signed-in id at -1, the anonymous account is refreshed and
+     * returned; its id is -1 too when no anonymous account exists.
+     */
+    private static AccountState currentAccount() {
+        refreshUser();
+        if (signedInAccount.userId != -1) {
+            return signedInAccount;
         }
         refreshAnonyUser();
         //当前用户是匿名用户
-        userType = 0;
-        return anonyUserId;
-    }
-
+        return anonyAccount;
+    }
+
+    public static int getCurrentUserId() {
+        return currentAccount().userId;
+    }
+
+    /**
+     * Token of the account whose id getCurrentUserId returns, or an empty string when that account
+     * has none.
+     */
     public static String getToken() {
-        return token;
+        return currentAccount().token;
     }
 
     /**
@@ -73,20 +86,20 @@
      */
     public static String getDisplayName() {
         refreshUser();
-        if (!TextUtils.isEmpty(userName)) {
-            return userName;
+        if (!TextUtils.isEmpty(signedInAccount.userName)) {
+            return signedInAccount.userName;
         }
         refreshAnonyUser();
-        return anonyUserName;
+        return anonyAccount.userName;
     }
 
     public static int getAnonyUserId() {
         // Only a positive cached id is reused; 0 or -1 triggers a reload from storage.
-        if (anonyUserId > 0) {
-            return anonyUserId;
+        if (anonyAccount.userId > 0) {
+            return anonyAccount.userId;
         }
         refreshAnonyUser();
-        return anonyUserId;
+        return anonyAccount.userId;
     }
 
 
@@ -94,23 +107,27 @@
     public static void refreshAnonyUser() {
         AnonyUserBean anonyUser = getAnonyUser();
         if (anonyUser != null) {
-            anonyUserId = anonyUser.getUserId();
-            anonyUserName = anonyUser.getUserName();
-            anonyNickName = anonyUser.getNickname();
-            if (anonyUser.getTokenResult() != null) {
-                token = formatToken(anonyUser.getTokenResult());
-            } else {
-                token = "";
-            }
+            anonyAccount = toAccountState(anonyUser);
             UserSession.anonyUser = anonyUser;
         } else {
-            // A missing anonymous account clears its fields and stored record, but token keeps its
-            // previous value.
+            // A missing anonymous account clears its state, token included, and stored record.
             clearAnonyUser();
         }
     }
 
+    private static AccountState toAccountState(AnonyUserBean anonyUser) {
+        AccountState state = new AccountState();
+        state.userId = anonyUser.getUserId();
+        state.userName = anonyUser.getUserName();
+        state.nickName = anonyUser.getNickname();
+        state.token = formatToken(anonyUser.getTokenResult());
+        return state;
+    }
+
     private static String formatToken(TokenResultBean tokenResult) {
+        if (tokenResult == null) {
+            return "";
+        }
         // Joins scheme and parameter with one space, e.g. scheme "Bearer" and parameter "abc" give
         // "Bearer abc".
         return StringUtils.toStringOrEmpty(tokenResult.getScheme()) + " " + StringUtils.toStringOrEmpty(tokenResult.getParameter());
@@ -118,53 +135,52 @@
 
 
     public static void clearAnonyUser() {
-        anonyUserId = -1;
-        anonyUserName = "";
-        anonyNickName = "";
+        anonyAccount = new AccountState();
         UserSession.anonyUser = null;
         clearAnonyUserStorage();
     }
 
 
     /**
-     * When no user is cached, the existing fields are left unchanged; clearUser is what resets
-     * them.
+     * When no user is cached, the existing state is left unchanged; clearUser is what resets it.
      */
     public static void refreshUser() {
         UserBean user = getUser();
         if (user != null) {
-            userType =  user.getUserType();
-            authorityType = user.getAuthorityType();
-            // -1 is the default given to toIntOrDefault, the same value getCurrentUserId reads as
-            // no signed-in user.
-            userId = StringUtils.toIntOrDefault(user.getUserId(), -1);
-            if (user.getTokenResult() != null) {
-                token = formatToken(user.getTokenResult());
-            } else {
-                token = "";
-            }
-            userName = StringUtils.toStringOrEmpty((Object) user.getUserName());
-            nickName = StringUtils.toStringOrEmpty((Object) user.getNickName());
-            vip = user.getVip();
-        }
+            signedInAccount = toAccountState(user);
+        }
+    }
+
+    private static AccountState toAccountState(UserBean user) {
+        AccountState state = new AccountState();
+        state.userType = user.getUserType();
+        state.authorityType = user.getAuthorityType();
+        // -1 is the default given to toIntOrDefault, the same value currentAccount reads as no
+        // signed-in user.
+        state.userId = StringUtils.toIntOrDefault(user.getUserId(), -1);
+        state.token = formatToken(user.getTokenResult());
+        state.userName = StringUtils.toStringOrEmpty((Object) user.getUserName());
+        state.nickName = StringUtils.toStringOrEmpty((Object) user.getNickName());
+        state.vip = user.getVip();
+        return state;
     }
 
     public static String getUserName() {
         //每次获取都会刷新用户
         refreshUser();
-        return userName;
+        return signedInAccount.userName;
     }
 
     public static String getNickName() {
         //每次获取都会刷新用户
         refreshUser();
-        return nickName;
+        return signedInAccount.nickName;
     }
 
     public static int getUserId() {
         //每次获取都会刷新用户
         refreshUser();
-        return userId;
+        return signedInAccount.userId;
     }
 
     /**
@@ -187,36 +203,33 @@
 
 
     public static void clearUser() {
-        userId = -1;
+        signedInAccount = new AccountState();
         userCode = "";
-        userName = "";
-        nickName = "";
-        token = "";
-        authorityType = 0;
-        vip = null;
         user = null;
         clearUserStorage();
     }
 
     public static VipBean getVip() {
-        // Reads the bean through getUser without calling refreshUser, so the other user fields are
-        // left untouched.
-        if (vip == null) {
-            UserBean user = getUser();
-            if (user != null) {
-                vip = user.getVip();
-            }
-        }
-        return vip;
-    }
-
+        // Refreshes only while no VIP details are held.
+        if (signedInAccount.vip == null) {
+            refreshUser();
+        }
+        return signedInAccount.vip;
+    }
+
+    /**
+     * The saved user replaces the one held in memory at once, so the getters answer for it without
+     * a clearUser in between.
+     */
     public static boolean saveUser(UserBean user) {
+        UserSession.user = user;
+        signedInAccount = user != null ? toAccountState(user) : new AccountState();
         return CacheStore.saveUser(user);
     }
 
     /**
-     * In-memory copy of the signed-in user; null until getUser loads one and again after
-     * clearUser.
+     * In-memory copy of the signed-in user; null until getUser loads one or saveUser is given one,
+     * and again after clearUser.
      */
     private static UserBean user;
 
@@ -254,6 +267,8 @@
 
     public static boolean saveAnonyUser(AnonyUserBean user) {
         anonyUser = user;
+        // getAnonyUserId reuses a positive id, so the state has to change together with the bean.
+        anonyAccount = user != null ? toAccountState(user) : new AccountState();
         return CacheStore.saveAnonyUser(user);
     }
 
